The add/edit insured person form loses what the user has entered in two situations. Switching the name type between Chinese and English throws away anything typed and refills the fields from the stored passenger, so going back to the first language does not bring the typed name back. When the screen is recreated, for example after a rotation or when the process is reclaimed in the background, the form is rebuilt from the intent extras. Card type, sex, birthday, name type and the ids can then fall back to their stored values or disagree with each other.

Both cases should keep the user's in-progress input. The data sent to the server should be unchanged.

Today the language switch is handled in onCheckedChanged, which sets nameType to "0" or "1" and calls updateNameFields. That method clears both name edits unconditionally and then, if passengerItem is not null, fills them from getRealname, or from getEnglishfirstname and getEnglishlastname. Its own comment admits the consequence: text typed before switching is lost. Nothing anywhere keeps what the user typed for the language that is being left.

Take an edit screen for a passenger whose stored realname is "张三" and whose English names are "ZHANG" and "SAN". The user corrects the Chinese name to "张三丰", taps the English button and sees ZHANG / SAN, then taps back to Chinese. Under the present lines etPsgFirstName shows "张三" again, because updateNameFields reads passengerItem.getRealname(). The correction is gone, and the user may not notice before tapping save.

The recreation problem has a different cause, but the effect for the user is the same. All of the form's logical state lives in plain fields: cardTypeCode, nameType, sexCode, passengerId, beneficiaryId and passengerItem, which onCardTypeSelected mutates through setPaperType. The class does not override onSaveInstanceState, so when the activity is rebuilt, initView probably runs again from the intent extras and recomputes every one of those fields from the passenger. EditTexts restore their own text through the framework, but plain TextViews such as tvCardType, tvSex and tvBirthdayNum normally do not. The RadioGroup restores its checked button, and that probably fires onCheckedChanged, which rebuilds the name fields from the passenger. As a result, the card number the user typed for a passport can come back next to a card type and cardTypeCode that have reverted. A sex picked as woman can revert to the stored one, and which of the name texts survive depends on the order in which the views happen to be restored. On save, savePassenger would then receive a mismatched cardTypeCode and number.

I treat both as one problem: the form does not hold on to in-progress input. The fix for the language switch is small. I keep three draft strings, one for the Chinese name and a pair for the English names. A helper, rememberNameDraft, copies the on-screen text into the drafts of the current nameType. For Chinese that is only etPsgFirstName, because etSecondName is hidden and cleared in that mode. onCheckedChanged calls the helper for the two known ids before it changes nameType, and it still ignores other ids as before. updateNameFields still clears both edits and still sets hints, filters and visibility exactly as now. The only difference is that it prefers a non-null draft over the passenger's stored value. In the example above, switching back to Chinese now shows "张三丰". Drafts start as null, so the first call from initView still fills the fields from the passenger, and a screen opened without a passenger still shows empty names.

An empty draft is intentional. If the user deliberately clears the Chinese name and switches away and back, the field stays empty instead of reverting to the stored name. A draft means "the user has touched this language", and null means "nothing typed yet". The English pair is always written together, so checking the first name alone is enough to decide whether to use the pair. Drafts also pass through setText, so the filters that updateNameFields installs just before filling still apply to them, the same way they apply to stored values today.

I considered making the switch non-destructive by simply not clearing the edits. That does not work, because the same etPsgFirstName serves as the Chinese name in one mode and the English first name in the other. Something has to hold the text of the language that is not on screen.

onSaveResult stays as it is. It still copies only the names of the selected language into the returned passenger, and savePassenger still receives only the fields on screen. The drafts of the other language never reach the server. This keeps the request and the result intent exactly as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState, in the file's own public style, rather than trying to read a Bundle inside initView. initView has no savedInstanceState parameter, and changing how BaseActivity probably hands it over is outside this file. onRestoreInstanceState runs after onCreate and therefore after initView. More importantly, I call super first. That lets the framework restore the views and fire whatever listeners it fires, and then my own values are applied on top, so the final state no longer depends on restore order.

onSaveInstanceState first calls rememberNameDraft, so the language on screen also travels as a draft. It then writes nameType, the three drafts, cardTypeCode, the card type and sex labels, the card number, the birthday text, sexCode, passengerId, beneficiaryId and, if present, passengerItem. Saving passengerItem matters because onCardTypeSelected changed its paper type, and the extras still hold the original. PassengerItem is already stored as a Serializable in onSaveResult, so putSerializable is safe. The beneficiary field is not saved: it is only a staging reference that initView and onCardTypeSelected reassign before reading it, and the id that savePassenger needs is beneficiaryId, which is saved. activityType is not saved either, because the intent extras survive recreation.

The restore order is what makes this correct. When nameType is set again, I check the matching radio button with the listener detached and then re-attach this. Otherwise the check could stash restored text into the wrong draft and rebuild the fields twice. I then call updateNameFields once, explicitly, which shows the draft for the saved language. The card number is set before the birthday. With cardTypeCode "1", the watcher derives a birthday from the number, and the saved birthday then replaces it. If the user picked a birthday by hand before rotating, that date survives instead of being overwritten by the derivation. cardTypeCode may come back as null, exactly as initView may assign it today, and the watcher already checks for null. Labels use Bundle.getString with an empty default so that setText never sees null.

A second example: the user picks card type key 2, so cardTypeCode is "2", picks woman so sexCode is 2, types a number and rotates. Under the present lines, the rebuilt screen recomputes cardTypeCode and sexCode from the passenger and the extras. With the new lines, tvCardType, cardTypeCode "2", sexCode 2, tvSex, the number and the birthday all come back as they were, and a save sends "2" and "2".

Comments that would become incomplete are updated. These are the header, the cardTypeCode note about who overwrites it, the initView note on the first updateNameFields call, the comment in updateNameFields that says typed text is lost, and the onCheckedChanged note. Tests should pin down several things. Switching Chinese → English → Chinese keeps a typed Chinese name, and English → Chinese → English keeps both English names. A cleared name stays cleared after a round trip. The first display without drafts still shows the passenger's names. After recreation, cardTypeCode, sexCode, the ids, nameType and the radio selection match what was on screen. A hand-picked birthday survives recreation even when the card type is "1".

@@ -6,6 +6,9 @@
  * text sends these values to the presenter. The presenter answers through onSaveResult, which sets
  * the result for type 73 or 74 and finishes. Injection and view binding must both happen in
  * initView before any field or presenter is used.
+ * In-progress input is kept: names typed for one language survive switching to the other and
+ * back, and the whole form state is saved in onSaveInstanceState and reapplied in
+ * onRestoreInstanceState when the screen is recreated.
  */
 package com.welsavo.wxbao.passenger.ui;
 
@@ -131,7 +134,7 @@
     private Bundle extras;
     /**
      * Only the code "1" makes the card-number watcher derive the birthday; initView, the card
-     * picker and onActivityResult overwrite it.
+     * picker, onActivityResult and onRestoreInstanceState overwrite it.
      */
     private String cardTypeCode = "1";           //默认是身份证
     private CardTypePickerWindow cardTypeDialog;
@@ -155,6 +158,33 @@
      */
     private int sexCode = 1;  //1 男， 2女
     private String passengerType = "5";  //5  酒店保险人
+
+    /**
+     * Last text typed for each name language, kept so that switching the radio group back and
+     * forth does not lose it. Null means nothing was typed yet for that language, and the
+     * passenger's stored names are shown instead. The English pair is always set together.
+     */
+    private String draftChineseName;
+    private String draftEnglishFirstName;
+    private String draftEnglishLastName;
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or when the
+     * process is reclaimed in the background.
+     */
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_PASSENGER_ID = "state_passenger_id";
+    private static final String STATE_BENEFICIARY_ID = "state_beneficiary_id";
+    private static final String STATE_NAME_TYPE = "state_name_type";
+    private static final String STATE_DRAFT_CH_NAME = "state_draft_ch_name";
+    private static final String STATE_DRAFT_EN_FIRST = "state_draft_en_first";
+    private static final String STATE_DRAFT_EN_LAST = "state_draft_en_last";
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
 
     @Override
     public void initView() {
@@ -203,7 +233,8 @@
         }
         setTitleTextRight(R.string.save);
         initClickListener();
-        // Runs with nameType "0" at first, so the Chinese name is refilled from the passenger.
+        // Runs with nameType "0" at first and no drafts yet, so the Chinese name is refilled from
+        // the passenger.
         updateNameFields();
     }
 
@@ -236,9 +267,9 @@
      * 更新中文名或者英文名 UI
      */
     private void updateNameFields() {
-        // Both name edits are cleared and then refilled from passengerItem for the chosen type, so
-        // text typed before switching language is lost. For example, an English first name typed
-        // by hand is replaced by the stored realname after switching to Chinese.
+        // Both name edits are cleared and then refilled for the chosen type: from the draft typed
+        // earlier for that language if there is one, otherwise from passengerItem. For example, a
+        // Chinese name corrected by hand comes back after switching to English and back again.
         presenter.updateNameFieldVisibility(cardTypeCode, nameType, rgNameType, tvInputNameInfo);
         if (nameType.equals("0")) {  //中文
             presenter.setEnglishOnlyFilter(etPsgFirstName);
@@ -247,7 +278,10 @@
             etPsgFirstName.setText("");
             etSecondName.setText("");
             llPsgSecondName.setVisibility(View.GONE);
-            if (passengerItem != null) {
+            if (draftChineseName != null) {
+                // An empty draft is kept as typed, so a deliberately cleared name stays cleared.
+                etPsgFirstName.setText(draftChineseName);
+            } else if (passengerItem != null) {
                 etPsgFirstName.setText(StringUtils.nullToEmptyTrim(passengerItem.getRealname()));
             }
         } else {
@@ -258,10 +292,28 @@
             etPsgFirstName.setText("");
             etSecondName.setText("");
             etSecondName.setHint(getString(R.string.psg_second_name_tips));
-            if (passengerItem != null) {
+            if (draftEnglishFirstName != null) {
+                // The English drafts are always stored as a pair.
+                etPsgFirstName.setText(draftEnglishFirstName);
+                etSecondName.setText(draftEnglishLastName == null ? "" : draftEnglishLastName);
+            } else if (passengerItem != null) {
                 etPsgFirstName.setText(StringUtils.nullToEmptyTrim(passengerItem.getEnglishfirstname()));
                 etSecondName.setText(StringUtils.nullToEmptyTrim(passengerItem.getEnglishlastname()));
             }
+        }
+    }
+
+    /**
+     * 记住当前语言下已输入的姓名
+     */
+    private void rememberNameDraft() {
+        // Stores the on-screen text as the draft of the current nameType. In Chinese mode the
+        // second name is hidden and cleared, so only the first edit belongs to that language.
+        if (nameType.equals("0")) {
+            draftChineseName = etPsgFirstName.getText().toString();
+        } else {
+            draftEnglishFirstName = etPsgFirstName.getText().toString();
+            draftEnglishLastName = etSecondName.getText().toString();
         }
     }
 
@@ -435,6 +487,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names on screen are stashed first, so both languages travel as drafts.
+        rememberNameDraft();
+        if (passengerItem != null) {
+            // Carries the paper type set by the card picker, which the intent extras do not have.
+            outState.putSerializable(STATE_PASSENGER, passengerItem);
+        }
+        outState.putInt(STATE_PASSENGER_ID, passengerId);
+        outState.putInt(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putString(STATE_NAME_TYPE, nameType);
+        outState.putString(STATE_DRAFT_CH_NAME, draftChineseName);
+        outState.putString(STATE_DRAFT_EN_FIRST, draftEnglishFirstName);
+        outState.putString(STATE_DRAFT_EN_LAST, draftEnglishLastName);
+        outState.putString(STATE_CARD_TYPE_CODE, cardTypeCode);
+        outState.putString(STATE_CARD_TYPE_TEXT, tvCardType.getText().toString());
+        outState.putString(STATE_CARD_NUM, etCardNum.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthdayNum.getText().toString());
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before super.onDestroy so later callbacks no longer reach this
         // activity.
@@ -452,16 +527,53 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView. The framework restores the views first, and the saved fields are
+        // then applied on top, so the result does not depend on the order of view restoration.
+        super.onRestoreInstanceState(savedInstanceState);
+        PassengerItem savedPassenger = (PassengerItem) savedInstanceState.getSerializable(STATE_PASSENGER);
+        if (savedPassenger != null) {
+            passengerItem = savedPassenger;
+        }
+        passengerId = savedInstanceState.getInt(STATE_PASSENGER_ID, passengerId);
+        beneficiaryId = savedInstanceState.getInt(STATE_BENEFICIARY_ID, beneficiaryId);
+        // May restore null, as initView may assign it; the card-number watcher checks for null.
+        cardTypeCode = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+        tvCardType.setText(savedInstanceState.getString(STATE_CARD_TYPE_TEXT, ""));
+        sexCode = savedInstanceState.getInt(STATE_SEX_CODE, sexCode);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+
+        draftChineseName = savedInstanceState.getString(STATE_DRAFT_CH_NAME);
+        draftEnglishFirstName = savedInstanceState.getString(STATE_DRAFT_EN_FIRST);
+        draftEnglishLastName = savedInstanceState.getString(STATE_DRAFT_EN_LAST);
+        nameType = "1".equals(savedInstanceState.getString(STATE_NAME_TYPE)) ? "1" : "0";
+        // The listener is detached while the saved language is checked, so the check neither
+        // stashes restored text into a draft nor rebuilds the name fields a second time.
+        rgNameType.setOnCheckedChangeListener(null);
+        rgNameType.check(nameType.equals("1") ? R.id.rb_select_eng : R.id.rb_select_ch);
+        rgNameType.setOnCheckedChangeListener(this);
+        updateNameFields();
+
+        // The card number goes first: with card type "1" the watcher derives a birthday from it,
+        // and the saved birthday then replaces that, so a picked date survives recreation.
+        etCardNum.setText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+        tvBirthdayNum.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each check sets nameType and rebuilds the name fields; other ids are ignored.
+        // Each check first keeps the names typed for the language being left, then sets nameType
+        // and rebuilds the name fields; other ids are ignored.
         switch (i) {
             case R.id.rb_select_ch:
+                rememberNameDraft();
                 nameType = "0";
                 updateNameFields();
                 break;
             case R.id.rb_select_eng:
+                rememberNameDraft();
                 nameType = "1";
                 updateNameFields();
                 break;
